A page opener cannot hand extra data to the web page it opens. WebViewEntity is described as carrying an arbitrary Parcelable, and getData exposes it, but there is no way to supply one when building an entity, so a built entity always returns null. A payload of one of the app's own classes would not survive being unparcelled either. Openers should be able to attach such data and have it arrive intact, and a page should be able to ask for the type it understands without risking a failed cast. Existing openers and the parcel layout must keep working.

WebViewEntity promises more than it delivers. Its header says it describes, among other things, an arbitrary Parcelable, the Parcel constructor reads one into data, and getData returns it. What is missing is the entrance: Builder is how instances are made, and it offers no method that fills its data field. The field is therefore null in every built entity, and the slot in the parcel only ever carries null.

Adding the setter alone would be a trap, because the read side is wrong for the values people will want to send. The Parcel constructor reads data with Parcelable.class.getClassLoader(). Parcelable is a framework class, so that loader is the platform's boot loader, which knows nothing about classes shipped in the app. The neighbouring reads use the loaders of ShareModel and EventArgs, which are app classes, so they do not have this problem. It has stayed harmless for data because reading back null never needs to look up a class.

Take an opener that wants to pass an EventArgs as the page's extra data. Under the present lines it has no call to make, and getData() gives null. If the value were somehow in the parcel, readParcelable would look for the class in the boot loader and throw a BadParcelableException. Under the new lines, setData(args) stores it, the constructor resolves the class through WebViewEntity.class.getClassLoader(), and getData() on the rebuilt entity returns an EventArgs read from the parcel. An entity built without setData still gives null on both sides.

I use this class's own loader because it finds the app's classes and, by delegating to its parent, the framework's as well, so a Bundle or an Intent works as a payload too. Writing the class name or some type marker next to the payload would also be possible, but it would change the parcel layout, and readParcelable already takes the class name from the parcel. Only the loader argument changes here; the position of data between shareInfo and eventArgs stays as it is.

On the reading side, a plain getData() leaves every page to cast. Entities come from several openers, with FROM_MALL and FROM_BBS among their sources, and they all describe pages that probably end up in the same activity. Once openers attach different things, a blind cast there is a crash waiting to happen. So I add an overload taking the wanted class: it checks with isInstance and returns null if the payload is something else. With an EventArgs attached, getData(EventArgs.class) returns it, while getData(ShareModel.class) gives null rather than a ClassCastException.

That overload treats no data and data of another type alike. I think this is right for a page, which in both cases has nothing it can use, and a caller that needs to tell them apart still has the untyped getData(). Subclasses of the requested type match, as isInstance defines it. The existing getter keeps its signature and its result, so any code that calls it today compiles and behaves as before.

The setter accepts null, which simply clears an earlier value, in line with how setUrl assigns whatever it is given. Extra data should not affect whether a page can be opened, so it plays no part in isValid. One limit deserves a sentence in the comment: the entity probably travels as an Intent extra, and binder transactions are bounded in size, so the payload should stay small. I document that rather than enforce it, since the entity cannot cheaply know the size of an arbitrary Parcelable.

A test should write an entity holding an app-defined Parcelable to a Parcel, rewind it, read it back through CREATOR and compare the payload's contents; this is the case that fails if the loader is wrong. It needs a device or an environment with a realistic class loader, because on a plain JVM the framework and app classes may share one loader and hide the fault. Beyond that, I would pin down null data surviving the round trip, eventArgs and the enums still reading correctly after a non-null payload, and the typed getter returning null for a mismatched class.

@@ -1,6 +1,8 @@
 /*
  * Describes a page to open in a web view: its url and title, where the link comes from, how
  * loading is shown, optional share content, an event payload and an arbitrary Parcelable.
+ * The Parcelable is extra data from the opener to the page: Builder.setData attaches it, getData
+ * hands it back, and nothing in this class interprets it.
  * Instances are made with Builder, which defaults the source to FROM_COMMON and the loading style
  * to LOADING_VIEW, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one
  * field order and store both enums as ordinals. Reordering enum constants or fields therefore
@@ -58,7 +60,9 @@
         title = in.readString();
         url = in.readString();
         shareInfo = in.readParcelable(ShareModel.class.getClassLoader());
-        data = in.readParcelable(Parcelable.class.getClassLoader());
+        // data may be of any class in the app. Parcelable itself belongs to the framework, whose
+        // loader cannot find app classes, so the loader of this class is used; it finds both.
+        data = in.readParcelable(WebViewEntity.class.getClassLoader());
         eventArgs = in.readParcelable(EventArgs.class.getClassLoader());
         // Indexes values() with the stored ordinal; writeToParcel never writes a null enum, so
         // after unparcelling both from and loadingType are set.
@@ -132,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Attaches extra data for the page, which reads it with getData. It is optional and does
+         * not affect isValid; null clears data set earlier.
+         *
+         * The data is parcelled together with the entity, so it should stay small enough to
+         * travel in an Intent.
+         */
+        public Builder setData(Parcelable data) {
+            this.data = data;
+            return this;
+        }
+
         public WebViewEntity build() {
             return new WebViewEntity(this);
         }
@@ -212,8 +228,25 @@
         return loadingType;
     }
 
+    /**
+     * The extra data attached with Builder.setData, or null when the opener attached none.
+     */
     public Parcelable getData() {
         return data;
     }
 
+    /**
+     * Hands the extra data back as the requested type. Openers may attach different kinds of data,
+     * so data of another type yields null here instead of a ClassCastException in the page.
+     *
+     * @param type the type the page can handle; subclasses of it match too
+     * @return the data as that type, or null when there is none or it is of another type
+     */
+    public <T extends Parcelable> T getData(Class<T> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
 }
